When the screen is opened to remove family members, tapping the confirm button in the title bar sends the removal straight away. The user gets no chance to check who is about to go, and one wrong row or an early tap takes someone off the device. We want the screen to ask first: name the chosen members in list order, by relationship and phone number where those are known, and remove them only if the user agrees. Backing out must send nothing and leave the choice as it was. Adding members should keep working without an extra question.

The right button in the title bar serves both modes of this screen. By the time onRightClick reaches its branch on operation, the picked uuids are already a JSON string in uuidList. For "add" it calls presenter.setDeviceAlias, and for "subtract" it calls presenter.removeDevice. The two branches have the same shape: one presenter call and one debug line, with nothing in between.

That symmetry is the weakness. Adding a member by mistake is probably easy to put right, while removing one by mistake takes a person off the device and may mean inviting them again. The rows are toggled by tapping, so a stray tap leaves an unwanted member in the set, and the button label does not say who is in it. The user's only check is to look back over the list before pressing.

Take a selection of one member with uuid a1, relationship 妈妈 and phone 5550100, with operation set to "subtract". Today uuidList is ["a1"] and the tap calls presenter.removeDevice with that string at once. With the new code the same tap opens a dialog titled with R.string.delete_member, whose message is 确定要删除以下成员吗？ followed by a line reading 妈妈（5550100）. Only the 删除 button calls presenter.removeDevice, and the string it passes is still ["a1"].

With operation set to "add", the same selection goes to presenter.setDeviceAlias directly, as it does now. I keep the question out of that branch on purpose. A confirmation on every action teaches people to press through it without reading, and then it no longer protects the removal, which is the case that matters.

A bare "are you sure" would be less work, but it would not help much. The likely mistake is not that the user did not mean to remove anybody, but that the set holds the wrong somebody. The message therefore has to name the members, which is why the dialog is given the uuids as well as the JSON built from them.

There are two ways to find the beans to name. I could walk selectedBeans, but it is a hash set, so the names would come out in an order unrelated to the rows. I walk uuidBeans instead and keep each bean whose uuid is in the collected set. If members b2 and a1 sit in that order in the list and both are picked, the dialog names b2's member first and a1's second, whichever was tapped first.

Matching on the uuid rather than on the bean has another advantage. The request carries uuids and nothing else, so the message describes what the request covers. If two rows happen to share a uuid and only one is picked, both are named, because that single uuid stands for both. I prefer that to a message which leaves out a row the removal may also affect.

Relationship and phone can each be missing. With both present the line reads relationship and then phone in brackets. With only one present it shows that one alone, so a member with no relationship and phone 5550100 appears as 5550100, with no empty brackets. With neither it falls back to 未命名成员, so every matching bean still gets a line and the user sees that something without a name is included. A value made only of spaces counts as missing, since it is trimmed first.

The JSON string is fixed before the dialog opens and is handed to it as a final parameter. The dialog is modal, so the rows should not change behind it, but passing the string means I do not depend on that: what gets sent belongs to the same uuid set the message was built from. The format of the string does not change, so the presenter receives exactly the kind of argument it receives today.

Cancelling has to be harmless. The 取消 button has no listener, and back or a touch outside simply closes the dialog. None of these paths touches selectedBeans, so the user returns to the same choice, can correct one row and press the button again. The second press builds a new dialog from the corrected set.

The dialog needs an owner, so I keep it in a field. Two quick taps could otherwise stack two dialogs, and agreeing in both would send the removal twice; a check on isShowing drops the second tap. The field also lets onDestroy dismiss an open dialog, for instance when the device is rotated while the question is up. Without that the dialog would outlive its window. Rotating at that moment sends nothing, because dismissing does not run the button listener.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and I would have to check the theme of this screen before relying on that. The platform class works under any activity theme and scrolls a long message itself, so a large family needs no special limit. The listener is an anonymous class, which avoids any question about the language level, and the button texts are written in place as Chinese literals, like the debug texts beside the presenter calls.

Three comments stop being true and need mending with the code. The description at the top says the right button turns the set into an array for the presenter, which now holds for removal only after agreement. The note on operation speaks of the presenter call onRightClick makes, and the one above the component builder says the presenter is first used in onRightClick. For a removal that first use now comes later, in the dialog's answer. The component's inject method takes this activity as before, so nothing on that side has to follow.

A test should pin down the removal branch first: with "subtract" and a1 picked, pressing the button makes no presenter call, pressing 删除 makes exactly one removeDevice call with ["a1"], and pressing 取消 makes none and keeps the selection. Next comes "add", where setDeviceAlias is called at once and no dialog appears. For the message, I would cover list order with two members and the four combinations of present and missing relationship and phone. Last, destroying the activity with the dialog open should leave it dismissed and the presenter untouched.

@@ -3,12 +3,15 @@
  * them depending on the intent's operation string. onCreate reads the intent, builds the component
  * that supplies the presenter, then fills the recycler view or shows the empty status view. Row
  * taps toggle beans in a selection set, and the title bar's right button turns that set into a
- * JSON array of uuids for the presenter. The view callbacks onAddSuccess and onDeleteSuccess show
- * a toast, return RESULT_OK and close the screen.
+ * JSON array of uuids for the presenter. A removal reaches the presenter only after the user has
+ * agreed to it in a dialog that names the members. The view callbacks onAddSuccess and
+ * onDeleteSuccess show a toast, return RESULT_OK and close the screen.
  */
 package cn.dradaria.care.activities.addorsubtract_families;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,11 +57,17 @@
     private Set<VideoFamilyResponse.UuidListBean> selectedBeans;
     /**
      * Taken from the "do_option" extra and compared against "add" and "subtract". It picks the
-     * title, the adapter mode and which presenter call onRightClick makes.
+     * title, the adapter mode and which presenter call onRightClick leads to. Only "subtract" asks
+     * the user to confirm before that call.
      */
     private String operation;
     private RelationshipAdapter adapter;
     private RecyclerStatusBinding binding;
+    /**
+     * The question shown before a removal, or null while it has not been asked yet. Kept so that it
+     * is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getTitleRes() {
@@ -95,8 +104,8 @@
 
         recyclerView = binding.recyclerView;
         statusView = binding.statusView;
-        // The component puts a DevicePresenter2 into this activity. The presenter is first used in
-        // onRightClick, so the build must finish in onCreate.
+        // The component puts a DevicePresenter2 into this activity. The presenter is first used
+        // after a tap on the right button, so the build must finish in onCreate.
         AddOrSubtractFamilyComponent.builder()
                 .setAppComponent(MyApplication.getAppComponent())
                 .setPresenterModule(new LifecycleHolder2(this, this))
@@ -132,6 +141,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        // Dismissing it sends nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts from a new empty set, so nothing is preselected in either mode.
      */
@@ -172,14 +192,13 @@
         // Gson writes the set as a JSON array of strings. For example, picked uuids a1 and b2
         // become ["a1","b2"], in HashSet order.
         String uuidList = new Gson().toJson(uuidlist);
-        // "add" maps to setDeviceAlias and "subtract" to removeDevice. Any other operation sends
-        // nothing.
+        // "add" maps to setDeviceAlias and is sent at once. "subtract" maps to removeDevice, which
+        // is called only after the user agrees. Any other operation sends nothing.
         if (operation.equals("add")) {
             presenter.setDeviceAlias(uuidList);
             Logs.debug("uuidList 添加人员：" + uuidList);
         } else if (operation.equals("subtract")) {
-            presenter.removeDevice(uuidList);
-            Logs.debug("uuidList 删除人员：" + uuidList);
+            confirmRemove(uuidlist, uuidList);
         }
     }
 
@@ -194,6 +213,72 @@
         return uuidlist;
     }
 
+    /**
+     * Names the members behind the uuids and removes them only if the user agrees. Cancelling,
+     * going back or touching outside the dialog sends nothing and keeps the selection.
+     *
+     * @param uuids    the picked uuids, used to find the members to name
+     * @param uuidList the same uuids as the JSON array that the presenter expects
+     */
+    private void confirmRemove(Set<String> uuids, final String uuidList) {
+        // Two quick taps on the right button must not stack two dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_member)
+                .setMessage(buildRemoveMessage(uuids))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(uuidList);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMembers(String uuidList) {
+        presenter.removeDevice(uuidList);
+        Logs.debug("uuidList 删除人员：" + uuidList);
+    }
+
+    /**
+     * Walks uuidBeans rather than the selection set, so the names come in the order of the rows.
+     * Every row whose uuid is about to be sent gets its own line.
+     */
+    private String buildRemoveMessage(Set<String> uuids) {
+        StringBuilder message = new StringBuilder("确定要删除以下成员吗？");
+        for (VideoFamilyResponse.UuidListBean uuidBean : uuidBeans) {
+            if (uuids.contains(uuidBean.getUuid())) {
+                message.append("\n").append(describeMember(uuidBean));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Relationship followed by the phone in brackets, or whichever of the two is known.
+     */
+    private String describeMember(VideoFamilyResponse.UuidListBean uuidBean) {
+        String relationship = textOf(uuidBean.getRelationship());
+        String phone = textOf(uuidBean.getPhone());
+        if (relationship.isEmpty() && phone.isEmpty()) {
+            return "未命名成员";
+        }
+        if (relationship.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return relationship;
+        }
+        return relationship + "（" + phone + "）";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onLeftClick() {
         finish();
